The reward countdown ignores whether anyone is looking at the page. It keeps running after the user switches away, so a user who returns may find it already over. If the page is recreated, for instance on rotation, the countdown starts again from its initial value, even when it had already finished and the close button was showing.

The countdown should stand still while the page is off screen and carry on with the time that was left. A recreated page should continue from the same point, or show the finished state at once if it had ended.

The countdown today is an anonymous Runnable posted once while the content is being set up. Each run looks at mSeconds: while it is positive, the run shows the countdown text and reposts itself 1000 ms later; otherwise it shows the end state and does not repost. Either way it then lowers mSeconds by one. Nothing in that code knows whether the page is on screen, and nothing stores how far it has come.

That gives two separate faults with one cause, namely that progress lives only in a pending handler message and a plain field. When the user leaves, the pending message still fires, so the wait is served in the background. When the activity is recreated, the new instance has mSeconds at its initial value again and posts a fresh Runnable, so the wait is served twice. The second case is the more annoying one, since the close button is revealed only by showEndState and a rotated page needs a new end state to show it again.

With the default start of 1, the first run shows the countdown text and leaves mSeconds at 0, with the next run due at 1000 ms. Suppose the user goes to the home screen at 300 ms and returns after five seconds. Under the present lines the second run has fired at 1000 ms and the page is already in its end state. Under the new lines 700 ms are recorded on leaving, the pending run is withdrawn, and on return the end state appears after another 700 ms.

Now take a rotation at the same 300 ms. At present the new instance starts with mSeconds at 1, shows the countdown text and waits a full second again, about 1300 ms in all. With the change, the new instance takes over mSeconds as 0, the text that was showing and the remaining 700 ms, so the total stays near one second. If the rotation comes after the end, mSeconds is -1 and the end is remembered, so the new page goes straight to the finished state and no tick is scheduled.

I tie the pause to onStop and the continuation to onRestart rather than to onPause and onResume. A page that is merely covered by a dialog-like activity, or that has lost focus in split screen, can still be read, so the countdown may fairly run on. onRestart also fits better than onStart: it comes only after a stop, so the first tick can still be scheduled from onCreateContent as it is now, and there is no risk of scheduling it twice on the way up.

The simplest alternative would be to drop the pending message on leaving and post it again with no delay on return. That would cut the current second short, and with a start of 1 the end state would appear the moment the user comes back. Restarting the full second has the opposite flaw, because repeated switching would stretch the wait. So I keep the due time of the next tick, measured with SystemClock.uptimeMillis, which is the clock Handler uses for its delays, and derive the remainder from it, never below zero.

Restoring needs the displayed text as well as the number. The tick lowers mSeconds right after setting the text, so while a text is on screen the field is already one step ahead. Calling getCountdownText on restore would probably give a text for the wrong second in any subclass that builds it from mSeconds. Saving the text that is showing avoids the question and needs nothing from subclasses.

The end needs its own flag. I could infer it from mSeconds being negative, but that field is public and a subclass may choose its own start, so a value alone does not prove that the end state was shown. The flag is set in the tick just before showEndState, and onRestart checks it so that coming back to a finished page neither calls showEndState again nor lowers mSeconds further.

On a recreated page that had ended, I post showEndState instead of calling it directly. Today it always runs from the handler, hence after onCreateContent has returned. A subclass that overrides it may rely on views it looks up after calling super, and a direct call would break that order. A first creation has no saved state and a delay of zero, so the first tick is due as promptly as it is now.

Leaving the page withdraws only the tick itself, not every message on the handler. The handler is inherited, so other code may have its own messages there, and those should not vanish because the user switched apps. The finish path needs no change: by the description at the top of the file it already removes pending ticks, and a finished page is not restarted, so the bookkeeping in onStop does no harm there.

One thing still has to be checked in the subclasses: where they set mSeconds. A value assigned in a constructor, a field initialiser or before super.onCreateContent is overridden by the restored one, as intended. A value assigned after that call would replace the restored number and restart the count, which is no worse than today. The comments on the ticking and on mSeconds also have to say that only time on screen counts.

Tests should pin down four cases: an undisturbed run still shows the countdown text and, one second later, the end state, with mSeconds at -1; a stop in mid-second holds the end state back until the remainder has passed after the restart; a recreation in mid-count keeps text, number and remainder; and a recreation after the end shows the close button without a new count. A stop and restart after the end should leave mSeconds at -1.

@@ -1,17 +1,20 @@
 /*
  * Shows the coin amount and unit passed as Intent extras "coin" and "unit", then ticks once per
  * second on the inherited handler. While mSeconds is positive, each tick shows the subclass's
- * countdown text; after that it shows the finished text and reveals the close button. With the
+ * countdown text; after that it shows the finished text and reveals the close button. The ticking
+ * stands still while the page is stopped, and a recreated page carries on where it was. With the
  * back key swallowed, the close button's finish is the way out, and finish removes pending ticks
  * and notifies NewcomerCheckInManager.
  */
 package app.sdk.checkin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.feature.checkin.NewcomerCheckInManager;
@@ -24,12 +27,27 @@
  * 奖励倒计时页面基类，用于显示领取金币后的倒计时
  */
 public abstract class RewardCountdownActivity extends BaseActivity2 {
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_SECONDS = "reward_countdown_seconds";
+    private static final String STATE_ENDED = "reward_countdown_ended";
+    private static final String STATE_TICK_DELAY = "reward_countdown_tick_delay";
+    private static final String STATE_TEXT = "reward_countdown_text";
+
     public TextView mCountdownText;
     /**
      * Starting at 1: the first tick shows the countdown text and drops the value to 0, and one
      * second later the second tick shows the end state and drops it to -1 without reposting.
+     * Only time during which the page is not stopped counts.
      */
     public int mSeconds = 1;
+    private final Runnable mTick = this::tick;
+    /** Whether the tick that shows the end state has run. */
+    private boolean mEnded;
+    /** Due time of the next tick, on the uptime clock that the handler uses. */
+    private long mNextTickAt;
+    /** Delay with which the ticking starts or carries on. */
+    private long mTickDelay;
+
     public abstract String getCountdownText();
 
     public abstract String getFinishedText();
@@ -52,20 +70,18 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeWindow);
 
-        // The Runnable reposts itself only from the else branch, so the ticking stops once the end
-        // state is shown.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSeconds <= 0) {
-                    showEndState();
-                } else {
-                    mCountdownText.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                mSeconds--;
-            }
-        });
+        if (savedInstanceState != null) {
+            mSeconds = savedInstanceState.getInt(STATE_SECONDS, mSeconds);
+            mEnded = savedInstanceState.getBoolean(STATE_ENDED);
+            mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+            mCountdownText.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        }
+        if (mEnded) {
+            // Posted, so that it runs after a subclass has completed its own onCreateContent.
+            handler.post(this::showEndState);
+        } else {
+            scheduleTick(mTickDelay);
+        }
     }
 
     /**
@@ -74,6 +90,28 @@
     public void showEndState() {
         mCountdownText.setText(getFinishedText());
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Schedules the next tick only from the else branch, so the ticking stops once the end state
+    // is shown.
+    private void tick() {
+        if (mSeconds <= 0) {
+            mEnded = true;
+            showEndState();
+        } else {
+            mCountdownText.setText(getCountdownText());
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+        mSeconds--;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mTick, delay);
+    }
+
+    private long remainingTickDelay() {
+        return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -89,6 +127,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        mTickDelay = remainingTickDelay();
+        handler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mEnded) {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putBoolean(STATE_ENDED, mEnded);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+        outState.putCharSequence(STATE_TEXT, mCountdownText.getText());
+    }
+
     private void closeWindow() {
         finish();
     }
